The visitor password screen turns the selected duration button into an hour count in two separate places. One is when the request is posted and one is when the returned password's expiry time is worked out. The two switch statements are copies of each other. If someone adds a duration option or changes an hour value in only one of them, the hours sent to the server and the expiry shown to the user drift apart without any warning. The mapping should exist once and be used by both paths. The values sent and shown must stay exactly as they are today.

The fragment keeps the chosen duration as an index in the `time` field. The radio-group listener sets it to 0 through 4 for the five `visitor_time` buttons. That index is turned into an hour string twice. The first time is inside the title bar's right-button click, where a switch gives "2", "3", "12" and "24" for indices 1 to 4 and "1" for everything else. That string is passed to `mPresenter.getDoorPsw`. The second time is in `showDoorPsw`, where an identical switch produces the same string so that `Integer.parseInt(time)` can be added to the current time with `Calendar.HOUR`.

The two switches agree today, but nothing ties them together. The expiry on the next screen is only correct if the second switch matches the first. Suppose a sixth duration button is added, or "24" becomes "48", and only one copy is changed. Then the server grants one validity period and the screen shows another. That is exactly the kind of silent mismatch a visitor would trip over. The duplication is the weakness here, and it is what needs to go.

I will pull the mapping into one private method, `getTimeHours()`, which reads the `time` field and returns the hour string. I will write it as a switch that returns directly, with one `return` per case and `default` returning "1". That keeps it shorter than the current assign-and-break form, and it matches the existing cases one for one. The inline `//小时` comments stay beside the returned values, as in the current code.

I considered a few other ways to do this. One is a static string array indexed by `time`. The existing default branch maps any index outside 0 to 4 to "1", and an array would need an explicit bounds check to keep that. It would also separate each value from its case, which the listener switch still mirrors. Another is to map straight from the checked radio id and drop the index entirely. That would change how the `time` field works and would touch the listener. It is a larger change than this task needs. Returning the string rather than an int also keeps both call sites unchanged: the presenter still receives a `String`, and `showDoorPsw` still parses one.

The click handler is an anonymous `View.OnClickListener`. A bare call to `getTimeHours()` inside it resolves to the enclosing fragment's method, because the listener declares no method of that name. The local `time` variable in the handler can then be initialised straight from the call. Its existing `VisitorPwdFragment.this.time` qualification is no longer needed there, since the field is read inside the helper instead. In `showDoorPsw`, the local `time` likewise becomes a single call. The `Calendar` and `SimpleDateFormat` lines after it stay as they are.

The `times` mapping stays inline. It is not duplicated in the same way. The click sends "1" or "2", while `showDoorPsw` picks a display label from `times == 0`. Those are two different outputs, not one mapping written twice, and merging them would not remove any copied logic.

Two comments become inaccurate or misleading once the mapping lives in one place. The comment on the `time` field says both the post click and `showDoorPsw` turn it into hours. That is still true, but it should say that both go through the shared method. The comment above `showDoorPsw` says it "recomputes" the hour count. It should now say that it takes the count through the same mapping the request used. The mapping's own comment, with its list of values, moves from the click handler onto the new method.

Here are some examples, with behaviour identical before and after. With the fourth button checked, `time` is 3. The old click switch yields "12" and the new method returns "12", so `getDoorPsw` receives "12" either way. In `showDoorPsw`, the same index gives "12" again, so a current time of 09:30:00 still becomes 21:30:00 in the "yyyy-M-d HH:mm:ss" format. With the default first button, `time` is 0. Both old switches fall into `default` and give "1". The new method also reaches `default` and returns "1". An out-of-range index, which the listener never sets, also still yields "1".

There is one behaviour this refactor keeps on purpose. `showDoorPsw` reads `time` when the password comes back, not when the request left. If the user changes the duration while the request is in flight, the shown expiry follows the new selection. That was true with the duplicated switches and remains true now. Fixing it would be a behaviour change, not a simplification, so it is out of scope here. Nothing outside the fragment changes: `newInstance`, the view fields and the contract methods keep their signatures, so the callers that start this fragment are unaffected.

A test should pin down the mapping itself. It should set `time` to 0, 1, 2, 3 and 4, plus one value outside that range, and assert "1", "2", "3", "12", "24" and "1". It should also check that, for a given index, the hours passed to `getDoorPsw` equal the hours added to the calendar in `showDoorPsw`. That is the guarantee this change exists to protect.

@@ -50,7 +50,7 @@
     RadioGroup mVisitorTimes;
 
     // Index of the chosen duration button, 0 to 4; the post click and showDoorPsw both turn it
-    // into hours.
+    // into hours through getTimeHours.
     private int time = 0;
     // 0 for the first use-count button, 1 for the second; decides which count is sent and which
     // label is shown.
@@ -92,26 +92,9 @@
                     return;
                 }
                 String times;
-                String time;
-                // Maps the button index to hours: 0→"1", 1→"2", 2→"3", 3→"12", 4→"24"; any other
-                // value also gives "1".
-                switch (VisitorPwdFragment.this.time) {
-                    case 1:
-                        time = "2";//小时
-                        break;
-                    case 2:
-                        time = "3";//小时
-                        break;
-                    case 3:
-                        time = "12";//小时
-                        break;
-                    case 4:
-                        time = "24";//小时
-                        break;
-                    default:
-                        time = "1";//小时
-                        break;
-                }
+                // Hours for the chosen duration button, the same value showDoorPsw uses for the
+                // expiry.
+                String time = getTimeHours();
                 // Index 0 sends "1"; any other index sends "2".
                 if (VisitorPwdFragment.this.times == 0) {
                     times = "1";
@@ -198,28 +181,12 @@
         mVisitorRoomName.setText(roomName);
     }
 
-    // Recomputes the hour count from the current time index so the expiry equals now plus the
-    // chosen hours; the email argument becomes the share name on the next screen.
+    // Takes the hour count from the current time index through the same mapping the post click
+    // uses, so the expiry equals now plus the chosen hours; the email argument becomes the share
+    // name on the next screen.
     @Override
     public void showDoorPsw(String doorPsw, String email) {
-        String time;
-        switch (VisitorPwdFragment.this.time) {
-            case 1:
-                time = "2";//小时
-                break;
-            case 2:
-                time = "3";//小时
-                break;
-            case 3:
-                time = "12";//小时
-                break;
-            case 4:
-                time = "24";//小时
-                break;
-            default:
-                time = "1";//小时
-                break;
-        }
+        String time = getTimeHours();
         Calendar cl = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
         // Example: index 3 gives "12", so a current time of 09:30:00 becomes 21:30:00, formatted
@@ -233,6 +200,23 @@
                 mVisitorPhone.getText().toString(),
                 doorPsw,
                 times == 0 ? getString(R.string.one_tiem) : getString(R.string.no_times), formatter.format(cl.getTime()), email));
+    }
+
+    // Maps the duration button index to hours: 0→"1", 1→"2", 2→"3", 3→"12", 4→"24"; any other
+    // value also gives "1". Both the request and the shown expiry rely on this single mapping.
+    private String getTimeHours() {
+        switch (time) {
+            case 1:
+                return "2";//小时
+            case 2:
+                return "3";//小时
+            case 3:
+                return "12";//小时
+            case 4:
+                return "24";//小时
+            default:
+                return "1";//小时
+        }
     }
 
     @Override
